Today, registering a storage book behaviour for a transport type that already has one silently throws the earlier behaviour away. The built-in fluid, experience and energy behaviours are not reachable from outside, so an addon that wants to teach fluid books about one extra item has to rebuild all fluid handling itself. Otherwise plain buckets stop working.

Registering on an id that already has a behaviour should layer the new one on top. It is asked first, and anything it declines falls back to what was there before. Replacing outright should still be possible on purpose.

The registry is a plain map from a transport-type id to a StorageBookBehaviour. The register method is a bare put, so a second call for the same id overwrites the first. The static block fills in the fluid, experience and energy entries when the class initialises. Because any call to register or get forces that initialisation first, an addon's registration for the fluids id always lands after FluidBookBehaviour and always destroys it. get then hands the addon's behaviour to every caller, with nothing behind it except whatever the addon happens to delegate to itself.

The cause of the gap is visible in the fields. GENERIC is public and the energy behaviour leans on it explicitly, delegating all four methods to StorageBookBehaviours.GENERIC. The fluid, experience and energy instances, however, are created inline in the static block and never stored anywhere public. An addon that overrides one of those ids cannot delegate to the built-in behaviour even if it wants to. It can only reach GENERIC, which does generic container transfers and not whatever the specialised behaviour does.

One option the code suggests is to keep the put and have register return the behaviour it replaced, so the newcomer can wrap it. That pushes the same boilerplate into every addon: store the previous instance, forward four methods, decide what counts as declined. It also needs the new behaviour to exist before the previous one is known. I would rather do that forwarding once, here. Map.merge does the layering in a single line: when the id is absent the behaviour goes in as is, and when it is present the stored value becomes a new Chained(newer, earlier). Repeated registrations nest naturally, with the newest outermost.

Chained mirrors the four methods Generic implements. For the two InteractionResult methods it calls the first behaviour. If the result is PASS or TRY_WITH_EMPTY_HAND it asks the fallback with the same arguments and returns the fallback's result. Otherwise it returns the first result untouched. TRY_WITH_EMPTY_HAND has to count as declining because it is exactly what Generic's useItemOnStorage returns when useContainer moves nothing. PASS is the other non-consuming answer a behaviour would plausibly give. For clickedWith and clickedOnto the natural rule is a short-circuiting or: the first behaviour that claims the click wins, and the fallback is only consulted when it returns false.

The doc comment at the top of the class currently promises that a later register replaces the earlier behaviour, so that sentence has to change. Some code may genuinely want replacement, for instance a pack that wants fluid books to behave like generic containers again. For that I keep the old put behind a separate replace method, and I document both in the register and replace Javadoc and the class header. The comment in get needs to say that a registered id now yields its newest behaviour chained to earlier ones. The static block's comment should note that the built-ins go in first and therefore always sit at the bottom of any chain.

Take an example. An addon registers behaviour X for TransportTypes.FLUIDS.getId(). X handles some custom item and returns TRY_WITH_EMPTY_HAND for everything else. With the present lines, get(FLUIDS) returns X. A player using a water bucket on a placed fluid book gets TRY_WITH_EMPTY_HAND back, and FluidBookBehaviour never runs, so the bucket does nothing. With the new lines, get(FLUIDS) returns Chained(X, FluidBookBehaviour). X declines the bucket, FluidBookBehaviour receives the identical held stack, book, level, pos, player and hand, and its result is what the block sees. For the custom item, X returns SUCCESS and the fluid behaviour is never asked.

A second example: a type whose id was never registered. Before and after, getOrDefault returns GENERIC itself, the same instance. GENERIC is never wrapped in a chain, because the chain only ever contains registered behaviours. The lectern and block code that call get keep receiving a StorageBookBehaviour exactly as before. The energy behaviour's direct calls on GENERIC are unaffected.

Edge cases deserve a thought. If both layers delegate to GENERIC when they decline, as the energy behaviour does, GENERIC can be asked twice for the same interaction. Since it only declines when useContainer reported false, the second attempt should be a harmless repeat. A behaviour that partly acts and then returns PASS will have the fallback act as well. That is the contract the Javadoc spells out, so a behaviour that did something must report it. When the fallback also declines, its own result is what callers see, which may differ from the first layer's, for example TRY_WITH_EMPTY_HAND in place of PASS. Either way callers still get a non-consuming answer.

Chained only forwards the four methods Generic overrides. Since Generic is a concrete class that implements exactly those, they are probably all the abstract methods of StorageBookBehaviour. Still, it has to be checked whether the interface carries default methods that a layered behaviour might override. Chained would otherwise answer those with the default and skip both layers. Map.merge on a HashMap remains unsynchronised, just like the put it replaces, so registration still belongs on the main setup thread as it does today.

A test should pin down that two registrations on one id ask the newer behaviour first and reach the older one only on PASS or TRY_WITH_EMPTY_HAND. It should check that a consuming result such as SUCCESS stops the chain, and that clickedWith and clickedOnto short-circuit on true. It should also check that replace discards the whole existing chain, and that get for an unregistered id still returns the very GENERIC instance.

Nothing else in the class needs to move. The map stays keyed by Identifier, get keeps its signature, GENERIC keeps its name and visibility, and no new imports are needed, because InteractionResult, Slot, ClickAction, ItemStack and the rest are already imported for Generic.

@@ -2,7 +2,9 @@
  * Maps transport-type ids to the behaviour that drives storage books of that type. Any id without
  * an entry falls back to GENERIC, which hands transfers to TransportItemInteractions. The static
  * block registers the fluid, experience and energy behaviours when the class initialises. A later
- * register call for the same id replaces the earlier behaviour.
+ * register call for the same id stacks on top of the earlier behaviour: the newer one is asked
+ * first and anything it declines falls through to the one registered before it. replace discards
+ * whatever was registered for the id instead.
  */
 package com.ixlevio.bibliomania.Blocks.StorageBook;
 
@@ -41,20 +43,35 @@
 	/** Anything unregistered: generic container transfers. */
 	public static final StorageBookBehaviour GENERIC = new Generic();
 
+	/**
+	 * Adds behaviour for the id on top of any already registered. It gets every interaction first;
+	 * a declined one (PASS or TRY_WITH_EMPTY_HAND, or false for inventory clicks) is retried on the
+	 * earlier behaviour, so an addon only needs to handle what it adds.
+	 */
 	public static void register(Identifier typeId, StorageBookBehaviour behaviour)
+	{
+		BEHAVIOURS.merge(typeId, behaviour, (earlier, newer) -> new Chained(newer, earlier));
+	}
+
+	/**
+	 * Drops whatever was registered for the id, including earlier layers, and uses behaviour alone.
+	 */
+	public static void replace(Identifier typeId, StorageBookBehaviour behaviour)
 	{
 		BEHAVIOURS.put(typeId, behaviour);
 	}
 
 	public static StorageBookBehaviour get(TransportType<?> type)
 	{
-		// Any type whose id was never registered gets GENERIC.
+		// Any type whose id was never registered gets GENERIC; a registered id gets its newest
+		// behaviour, chained to the ones registered before it.
 		return BEHAVIOURS.getOrDefault(type.getId(), GENERIC);
 	}
 
 	/**
 	 * Runs after BEHAVIOURS and GENERIC are set because static initialisers run in the order they
-	 * appear; placed above the map field, register would find it null.
+	 * appear; placed above the map field, register would find it null. Any outside register call
+	 * initialises the class first, so these built-ins always sit at the bottom of a chain.
 	 */
 	static
 	{
@@ -98,4 +115,48 @@
 			return TransportItemInteractions.useContainer(type, book, item, toItem, clientSide);
 		}
 	}
+
+	/** Asks first, and hands anything first declines to fallback with the same arguments. */
+	private static class Chained implements StorageBookBehaviour
+	{
+		private final StorageBookBehaviour first;
+		private final StorageBookBehaviour fallback;
+
+		private Chained(StorageBookBehaviour first, StorageBookBehaviour fallback)
+		{
+			this.first = first;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public InteractionResult useItemOnPlaced(ItemStack held, StorageBookBlockEntity book, Level level, BlockPos pos, Player player, InteractionHand hand)
+		{
+			InteractionResult result = first.useItemOnPlaced(held, book, level, pos, player, hand);
+			return declined(result) ? fallback.useItemOnPlaced(held, book, level, pos, player, hand) : result;
+		}
+
+		@Override
+		public InteractionResult useItemOnStorage(TransportType<?> type, ResourceHandler<?> storage, ItemStack held, Level level, BlockPos pos, Player player, InteractionHand hand)
+		{
+			InteractionResult result = first.useItemOnStorage(type, storage, held, level, pos, player, hand);
+			return declined(result) ? fallback.useItemOnStorage(type, storage, held, level, pos, player, hand) : result;
+		}
+
+		@Override
+		public boolean clickedWith(ItemStack book, ItemStack cursor, Slot slot, ClickAction action, Player player)
+		{
+			return first.clickedWith(book, cursor, slot, action, player) || fallback.clickedWith(book, cursor, slot, action, player);
+		}
+
+		@Override
+		public boolean clickedOnto(ItemStack book, Slot slot, ClickAction action, Player player)
+		{
+			return first.clickedOnto(book, slot, action, player) || fallback.clickedOnto(book, slot, action, player);
+		}
+
+		private static boolean declined(InteractionResult result)
+		{
+			return result == InteractionResult.PASS || result == InteractionResult.TRY_WITH_EMPTY_HAND;
+		}
+	}
 }
